The obstacle tutorial dialog accepts any obsId without checking it. An id of 0 (the default when a caller forgets to set it) or one past the last obstacle is only caught later, inside drawing, where indexing the title table throws. The dialog should reject an out-of-range id when it is built, with a clear message, so the mistake surfaces at the call site.

The constructor turns the 1-based `obsId` into `obsIdx = baseData.obsId-1` and trusts it completely. That index is then used in three places. `rscMgr.getObsTutorialImg(obsIdx)` looks up the illustration. `drawContent` indexes `RscDataString.HELP.MSG_OBS_TITLE[obsIdx]` and `MSG_OBS_CONTENT[obsIdx]` on every frame. The only guard is a comment saying obsId "must therefore be at least 1". `BaseData.obsId` is a plain int field that defaults to 0, and the obstacle code builds a `BaseData` and fills it field by field. A forgotten assignment therefore yields obsIdx -1 silently.

Take obsId 0. Today the constructor completes. The image lookup receives -1, which probably fails or returns nothing. Then the first `drawContent` throws ArrayIndexOutOfBoundsException on `MSG_OBS_TITLE[-1]`. That happens in the drawing path, far from the caller that passed the bad value. An obsId equal to `MSG_OBS_TITLE.length + 1` fails the same way, one past the end. With the check in place, both ids make the constructor throw IllegalArgumentException with the text "obsId must be between 1 and N, was " followed by the id, where N is the number of obstacles that have both a title and text. A valid id such as 3 behaves exactly as today: it still reads index 2 and stores the flag under 3.

I put the check at the very top of the constructor body, after the paints are configured but before `init()`, the listener assignment, the buttons and the resource lookup. That way nothing is half set up when it throws. The upper bound is the smaller of the lengths of `MSG_OBS_TITLE` and `MSG_OBS_CONTENT`, since `drawContent` indexes both. I keep that count in a small private static helper, so the bound is defined once and documented next to `BaseData`. The image table in the resource manager probably has the same size, but that still has to be checked. I do not fold it into the bound, because its range is not exposed here.

I considered clamping the index instead, or skipping the title and text in `drawContent` when the index is out of range. Either would show the wrong obstacle's tutorial or an empty dialog. The "don't show again" button would then still save a flag under the bogus id. Failing early is more honest and keeps per-obstacle flags clean. Callers that pass a valid id see no difference. The exception type changes only for ids that crash today anyway. The `BaseData` javadoc and the comment next to `obsIdx` both need updating to state the accepted range instead of "at least 1".

A test should cover four cases. Building the dialog with obsId 0 throws IllegalArgumentException. Building it with the table length plus one also throws. Building it with 1 and with the table length succeeds. For a valid id, the title drawn comes from index obsId-1.

@@ -31,11 +31,21 @@
 	public static final int BUTTON_LEFT_POS_X = -20;
 
 	/**
-	 * Constructor input: obsId is 1-based, and confirmListener is kept as resultListener.
+	 * Constructor input: obsId is 1-based and must not exceed the number of obstacle tutorials,
+	 * and confirmListener is kept as resultListener.
 	 */
 	public static class BaseData {
 		public int obsId;
 		public OnResultListener confirmListener = null;
+	}
+
+	/**
+	 * Returns the number of obstacles that have both a tutorial title and tutorial text, which is
+	 * the highest obsId this dialog accepts.
+	 */
+	private static int getObsCount() {
+		return Math.min(RscDataString.HELP.MSG_OBS_TITLE.length,
+				RscDataString.HELP.MSG_OBS_CONTENT.length);
 	}
 
 	protected OnResultListener resultListener;
@@ -53,12 +63,20 @@
 		paintBlackCenterBig.setTextSize(40);
 		paintBlackCenterBig.setAntiAlias(true);
 		paintBlackCenterBig.setTextAlign(Paint.Align.CENTER);
+		// obsId is checked before anything else is set up: the title and content tables are
+		// indexed on every frame, so an id outside 1..count would otherwise only fail later
+		// while drawing.
+		int obsCount = getObsCount();
+		if (baseData.obsId < 1 || baseData.obsId > obsCount) {
+			throw new IllegalArgumentException("obsId must be between 1 and " + obsCount
+					+ ", was " + baseData.obsId);
+		}
 		this.resultListener = baseData.confirmListener;
 		init();
 
 		obsId = baseData.obsId;
 		// The string and image tables are 0-based, so obsId 3 reads title, content and image at
-		// index 2; obsId must therefore be at least 1.
+		// index 2.
 		obsIdx = baseData.obsId-1;
 
 		GAField fieldBtnObsTutorialNot = new GAField(0, 0, 315, 135);
